The share picker lists the installed apps in the same order every time, however often the user has shared before. Someone who always sends links to the same chat app has to find it again in a long list on each share, because a pick is forgotten once the app opens.

The picker should put the last five targets that were opened successfully at the top, most recent first, and leave the rest in their present order. This has to survive an app restart. A target that fails to open should not be promoted. Existing callers should need no changes.

The picker knows exactly which activity the user chose, because the row handler takes an ActionItem from the adapter and passes its mResolveInfo to CreateShare. After that call the handler only asks the list for focus, and the choice is gone. Nothing at that point records it, so the next dialog has no way to tell a favourite from an app that has never been used.

The need is therefore a small memory of past picks and a step that arranges the rows by it before they are shown. The place for the arranging is right after the loop that fills appInfo. At that point the list of rows is complete, and it has not yet been given to anything that displays it.

The first question is what identifies a target. The visible label is tempting, since appInfo is already keyed by it, but two activities of one app can share a label, and the label changes with the device language. CreateShare launches by package name and class name, so that pair is the true identity of a row. ComponentName is already used there, and its flattenToString gives one stable string for the pair, so I build the key from that.

The second question is recency or frequency. Counting uses would need a number per target and some rule for ageing old habits, or an app favoured last year would stay on top for a long time. A plain recent list adapts after a single pick and needs only an order. Five entries are enough to cover the usual favourites without reshuffling most of a long picker.

For storage I want a preference file private to this dialog, with one string holding the keys one per line, newest first. A string set would lose the order, which is the whole point. Package and class names cannot contain a line break, so the separator is safe. The handler already goes through SharedPreferencesHelper for its own flag, but I would rather not add a key to a store that other code probably shares. Context.getSharedPreferences gives me both reading and writing without relying on how that helper behaves.

Saving a pick means loading the list, removing the key if it is already there, inserting it at the front, trimming to five and writing it back. Removing first matters: otherwise repeated use of one app would fill every slot with the same key and push out the others. I write with apply, since losing this hint in a crash costs nothing and the tap handler should not wait for the disk.

Sorting uses Collections.sort with a rank. A remembered row ranks by its index in the saved list, and every other row ranks at the size of that list, which is behind all remembered ones. The sort is stable, so rows of equal rank keep the order they arrived in. That is what leaves the rest of the picker as it is today. I prefer this to pulling rows out and reinserting them, which needs more index handling for the same result.

Here is a concrete run. Suppose the rows arrive as mail, notes, chat, sms, and the user has picked chat and later notes. Under the present lines the next dialog shows mail, notes, chat, sms again. Under the new lines the saved list is notes, chat, so the ranks are mail 2, notes 0, chat 1, sms 2, and the dialog shows notes, chat, mail, sms. Picking chat once more turns the saved list into chat, notes, with no duplicate.

Failure needs thought too. CreateShare catches any exception from startActivity and logs it, and as a void method it tells the handler nothing. If I remembered the pick regardless, a target that cannot be started would jump to the top and invite the same failed tap again. So CreateShare returns true after startActivity and false from the catch block, and the handler saves only on true. In the example above, if sms throws on launch, the saved list stays notes, chat and the order does not move. The logging and the swallowed exception stay as they are.

A true result only means that the system accepted the launch. The user may still back out of the other app without sending anything. I accept that, because the intent goes out through startActivity with no result requested, and choosing the app is already a good sign of preference.

Some edge cases come out harmlessly. With no saved entry the loader returns an empty list, and the sort step returns at once, so a first-time user sees today's order. A remembered app that has since been uninstalled matches no row and has no effect on the display. It does hold one of the five slots until newer picks push it out, which I consider cheaper than pruning the list on every open. If every row was filtered away, sorting an empty list does nothing and the appInfo size is unaffected.

Moving rows is safe for the tap handler because it asks the adapter for the item at the tapped position. The sort happens in place on the same list before the dialog is built, so display and lookup cannot disagree. The items array is filled from appInfo rather than from the rows, so it does not notice the new order either.

For callers the signature of getShareList stays the same. The file list adapter, which creates a ShareDialog and passes a code, the content, its activity and a tag of 1, keeps compiling and gets the new order without doing anything. Since the memory lives in preferences and not in the instance, it also works for that caller even though it makes a new ShareDialog for the share. The class comment should mention the ordering, because it describes what a tap does and would otherwise leave out the saving step.

A test should pin the order for the notes and chat example, including that mail stays ahead of sms. It should also check that picking the same target twice stores it once, that a sixth distinct pick drops the oldest, that two activities with one label are ranked separately, and that a launch which throws leaves the saved list alone. The ranking itself needs only rows and a list of keys, while the saving part needs a Context with working preferences.

@@ -3,7 +3,9 @@
  * accept plain-text ACTION_SEND, wraps each one in an ActionItem and shows them through
  * AlertAdapter in a non-cancelable AlertDialog, except for one label skipped by name. Tapping a
  * row runs the optional CheckShareItem listener, saves a preference flag, closes the dialog and
- * launches that exact activity with the share text through CreateShare. When tag equals delete,
+ * launches that exact activity with the share text through CreateShare. Targets that opened are
+ * remembered on the device, and later dialogs list them first, latest pick on top, while all
+ * other rows keep the order of the package manager. When tag equals delete,
  * the cancel button sends a signed GET that revokes the share named by code. The dialog field
  * holds the dialog from the latest call so the row handler can dismiss it.
  */
@@ -40,6 +42,8 @@
 import com.letv.cloud.disk.uitls.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,18 @@
 	 */
 	public static final int delete = 1;
 	public static final int cancel = 0;
+	/**
+	 * Where earlier picks are kept between dialogs: a preference file of its own with a single
+	 * string entry that lists flattened component names, one per line, the latest pick first.
+	 */
+	private static final String RECENT_PREFS = "share_dialog_recent";
+	private static final String RECENT_KEY = "recent_targets";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many picks are remembered; the oldest one is dropped when a new target would exceed
+	 * this.
+	 */
+	private static final int MAX_RECENT = 5;
 	/**
 	 * Set by each getShareList call that shows a dialog and read by the row click handler to
 	 * dismiss it; it is null until then.
@@ -92,6 +108,10 @@
 				appInfo.put(tmp_appName, mResolveInfo);
 			}
 			
+			// Only the rows are reordered; this happens before the adapter gets them, so a tapped
+			// position always matches what is displayed.
+			sortByRecent(mActionItems, loadRecentTargets(mActivity));
+			
 			String[] items = new String[appInfo.size()];
 			int i = 0;
 			for(Map.Entry<String, ResolveInfo> entry: appInfo.entrySet()){
@@ -132,7 +152,10 @@
 						// Reads the row from the adapter rather than indexing mActionItems
 						// directly; both hold the same list.
 						ActionItem mActionItem = (ActionItem) parent.getAdapter().getItem(position);
-						CreateShare(content, mActivity, mActionItem.mResolveInfo);
+						// Only a target that could be started is moved up in the next dialog.
+						if (CreateShare(content, mActivity, mActionItem.mResolveInfo)) {
+							rememberTarget(mActivity, mActionItem.mResolveInfo);
+						}
 						list.requestFocus();
 					}
 			    	
@@ -275,7 +298,91 @@
         return infoList;
     }
 	
-	private static void CreateShare(String content, Context activity, ResolveInfo appInfo)
+	/**
+	 * Identifies a target by package and class name, because several activities can carry the same
+	 * label and labels change with the device language.
+	 */
+	private static String targetKey(ResolveInfo info) {
+		ComponentName componentName = new ComponentName(
+				info.activityInfo.packageName,
+				info.activityInfo.name);
+		return componentName.flattenToString();
+	}
+	
+	/**
+	 * Returns the keys of the remembered targets, latest pick first; the list is empty when
+	 * nothing has been picked yet.
+	 */
+	private static List<String> loadRecentTargets(Context context) {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String key : saved.split(RECENT_SEPARATOR)) {
+			if (key.length() > 0) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the target at the front of the remembered ones and stores the list.
+	 */
+	private static void rememberTarget(Context context, ResolveInfo info) {
+		String picked = targetKey(info);
+		List<String> recent = loadRecentTargets(context);
+		// Removed first, so that a repeated pick moves up instead of taking a second slot.
+		recent.remove(picked);
+		recent.add(0, picked);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		
+		StringBuilder saved = new StringBuilder();
+		for (String key : recent) {
+			if (saved.length() > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(key);
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		edit.putString(RECENT_KEY, saved.toString());
+		edit.apply();
+	}
+	
+	/**
+	 * Moves the remembered targets to the top. The sort is stable, so all other rows keep the
+	 * order they came in.
+	 */
+	private static void sortByRecent(ArrayList<ActionItem> items, final List<String> recent) {
+		if (recent.isEmpty()) {
+			return;
+		}
+		Collections.sort(items, new Comparator<ActionItem>() {
+			@Override
+			public int compare(ActionItem left, ActionItem right) {
+				return recentRank(left, recent) - recentRank(right, recent);
+			}
+		});
+	}
+	
+	/**
+	 * Position among the remembered targets; a target that is not remembered ranks behind all of
+	 * them.
+	 */
+	private static int recentRank(ActionItem item, List<String> recent) {
+		int index = recent.indexOf(targetKey(item.mResolveInfo));
+		return index < 0 ? recent.size() : index;
+	}
+	
+	/**
+	 * Opens the chosen activity with the share text and returns whether it could be started.
+	 */
+	private static boolean CreateShare(String content, Context activity, ResolveInfo appInfo)
     {
         try
         {
@@ -290,12 +397,14 @@
         	// NEW_TASK is needed because the Context passed in need not be an Activity.
         	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	activity.startActivity(mIntent); 
+        	return true;
         }
         catch (Exception e)
         {
         	// A launch failure, such as the target having been removed since the query, is logged
-        	// instead of thrown.
+        	// and reported to the caller instead of thrown.
         	MLog.e("error", e.getMessage(),e);
+        	return false;
         }
     }
 
